The station search list is built to mark the row that is currently playing: Airable rows are compared against a playing id, and Calm Radio rows against a selected position. Nothing outside the list can set either value, though. The id stays empty and the position stays at none, so the play marker never appears.

The screen hosting the list needs a way to say which Airable entry is playing and which Calm Radio row is selected, and to clear either one. It also needs to refresh the marker's animated or static icon when playback starts or pauses. Only the affected rows should be redrawn. A recycled row must never keep a stale marker.

The adapter keeps two private fields that drive the play marker. playMusicId is compared with the text form of the hashCode of an Airable entry's third id. selectPosition is compared with the bound position of a Calm Radio row. Both start at "no match": playMusicId at the empty string and selectPosition at -1. No method in the class ever assigns either field. The only public mutator is setFragmentListener, and the fragment that hosts the list constructs the adapter with requireContext() and calls only that setter. So the marker code in showPlayIndicator can run, but it can never be asked to show anything. The feature is half built: the comparison exists, but nothing can set the value being compared.

The smallest thing that finishes the feature is a pair of public setters, one for the playing Airable id and one for the selected Calm Radio position. The setter names matter to callers, so they follow the field names: setPlayMusicId and setSelectPosition. Setting the field alone is not enough, because rows that are already bound keep whatever marker state they had. Each setter therefore has to tell RecyclerView which rows changed.

I could call notifyDataSetChanged in both setters. That rebinds every visible row, and each Airable rebind runs JsonUtils.covert again and reissues Glide loads. The source icons are loaded with DiskCacheStrategy.NONE and skipMemoryCache(true), so a full rebind fetches every visible source icon over the network again. That is a real cost for a change that touches at most two rows. I'd rather call notifyItemChanged on exactly the rows whose marker flips.

For Calm Radio that is simple. The old selectPosition and the new one are the only rows affected, and each is notified when it lies within getItemCount(). A negative argument is normalised to -1, so "none" has one representation. Setting the same position again does nothing.

For Airable the rows are not known by position, only by the id buried in each row's result JSON. setPlayMusicId walks the items, skips anything that is not isAirableMusic, and parses the entry the same way onBindViewHolder does. It notifies a row when that row's id equals either the old or the new playMusicId. Both sides are needed: the old match must lose its marker and the new match must gain it.

A null argument becomes the empty string, which keeps the existing rule that the empty string means no Airable row is marked. That rule holds because a row's id text is always the decimal form of an int and is never empty. Setting the id it already holds returns early without walking the list.

The walk costs one JSON parse per Airable row. That only happens when the playing track changes, and it avoids rebinding every row.

The id rule ("third element only, text of its hashCode") now has three users: onBindViewHolder, setPlayMusicId and refreshPlayState. If the rule is copied, the copies can drift, and then a row is marked at bind time but not refreshed by the setter, or the reverse. I'm pulling it into one private helper, getAirablePlayId. It returns the text for an entry with more than two ids and null otherwise. The comment that used to sit over the inline check moves onto the helper, with the same example.

Once the marker can actually appear, a latent problem in binding becomes visible. Holders are recycled. Today, an Airable entry with fewer than three ids skips the marker update entirely, and rows of any source other than Airable and Calm Radio never touch the marker either. If such a row lands on a holder that last showed a marked row, it keeps the visible playingLayout and, worse, a running AnimationDrawable. While the marker could never show, this did not matter; after the setters exist, it does. So the Airable branch hides the marker when the helper returns null, and a new trailing else hides it for every source other than Airable and Calm Radio. Hiding goes through showPlayIndicator(holder, false), which sets playingLayout to GONE and clears the animation.

The third gap is the icon inside the marker. showPlayIndicator reads MusicManager's state only at bind time. If the playing item is paused, the already-bound row keeps its animated drawable until something rebinds it. A small refreshPlayState method covers this. It notifies the Airable rows whose id equals a non-empty playMusicId, and the Calm Radio row at selectPosition, so the host can call it on each play or pause transition. The comment on showPlayIndicator that says the icon is chosen when the row is bound stays true, and I'm extending it to name the refresh. The class comment and the two field comments also gain a mention of the setters, so they no longer read as if the values were fixed.

Here is an example. Take an Airable row whose ids are ["a", "b", "c"]. "c".hashCode() is 99, so its id text is "99".

Today, playMusicId is "" and "99" does not equal it, so the marker is hidden, and nothing can change that. After the change, setPlayMusicId("99") notifies that row. On rebind, the helper yields "99", notifyCurrentPlayItem finds it equal, and the marker shows. It is animated if MusicManager reports isPlayingOrPreparing, otherwise it shows the static wyy_play1 icon. A later setPlayMusicId(null) turns the field back into "". The row's id "99" equals the old value, so the row is notified and rebinds hidden.

A Calm Radio row at position 3 is hidden today because 3 != -1. After setSelectPosition(3), position 3 is notified and shows the marker. A following setSelectPosition(5) notifies 3 and 5, moving the marker. setSelectPosition(-7) stores -1 and notifies only 5.

Some behaviour deliberately stays put. The Calm Radio click still only opens CalmRadioChannelDetailActivity with the "channel" extra and does not set the selection itself. Whether opening a channel means it is playing belongs to the host, which knows when playback really starts.

selectPosition is a bare position. If the host replaces the list, a stored position may point at a different row. The host should reset it with setSelectPosition(-1) when it swaps data, as it would for any position-based selection.

The fragment's existing calls keep compiling and behave as before. Its constructor call and setFragmentListener are untouched, and with no setter called, both fields keep their defaults, so nothing is marked.

The setters rely on getItemCount and getItem from the base adapter. getItem is already used in binding. getItemCount must exist on any RecyclerView.Adapter, and this class does not declare it, so the base class provides it.

Tests should pin these points down:

- setPlayMusicId with the id text of one row notifies exactly that row.
- Switching to another id notifies both the old and the new row.
- Repeating the same id, or passing null while already empty, notifies nothing.
- setSelectPosition notifies the old and new positions only when they are inside the item count.
- An Airable entry with only two ids binds with playingLayout GONE, even on a holder that previously showed the marker.
- A row from another source also binds with the marker hidden.
- refreshPlayState notifies nothing while both fields hold their defaults.

@@ -3,8 +3,10 @@
  * player or detail screen when a row is tapped. Each row's stored result JSON is parsed with
  * JsonUtils.covert into the source's own bean, once when binding and again when clicked. A play
  * indicator appears on the row whose id matches playMusicId (Airable) or whose position equals
- * selectPosition (Calm Radio). fragmentListener must be set through setFragmentListener before
- * Airable clicks are handled, or the click handler receives null.
+ * selectPosition (Calm Radio). Callers move the indicator with setPlayMusicId and
+ * setSelectPosition, and call refreshPlayState after playback starts or pauses. fragmentListener
+ * must be set through setFragmentListener before Airable clicks are handled, or the click handler
+ * receives null.
  */
 package com.selnolia.control.phone.module.allsearch.adapter;
 
@@ -46,12 +48,13 @@
 
     /**
      * Holds an id string that is compared with the string form of an Airable entry's third id's
-     * hashCode; while it is the empty string, no Airable row shows the indicator.
+     * hashCode; while it is the empty string, no Airable row shows the indicator. It is changed
+     * through setPlayMusicId, which rebinds only the rows whose match changes.
      */
     private String playMusicId = "";
     /**
      * Holds a Calm Radio row position, or -1 for none; at -1 no position can match, so no Calm
-     * Radio row shows the indicator.
+     * Radio row shows the indicator. It is changed through setSelectPosition.
      */
     private int selectPosition = -1;
     private Context context;
@@ -100,19 +103,22 @@
             holder.info.setText(dataBean.getSubtitle());
             holder.info.setVisibility(View.VISIBLE);
             GlideApp.with(context).load(dataBean.getAlbumUrl()).placeholder(R.drawable.img_track_bg).into(holder.coverImage);
-            List<String> id = entriesBean.getId();
-            // Only the third element of the entry's id list identifies the playing item, so lists
-            // with fewer than three ids skip the indicator update. For ids [a, b, c], the text of
-            // c.hashCode() (for example "-12345") is compared with playMusicId.
-            if (id.size() > 2) {
-                int hashCode = id.get(2).hashCode();
-                notifyCurrentPlayItem(holder, "" + hashCode);
+            String playId = getAirablePlayId(entriesBean);
+            if (playId != null) {
+                notifyCurrentPlayItem(holder, playId);
+            } else {
+                // An entry without a play id can never match, so a recycled row must not keep a
+                // previous row's indicator.
+                showPlayIndicator(holder, false);
             }
         } else if (dataBean.isCalmRadioMusic()) {
             holder.title.setText(dataBean.getTitle());
             holder.info.setVisibility(View.GONE);
             GlideApp.with(context).load(dataBean.getAlbumUrl()).placeholder(R.drawable.img_track_bg).into(holder.coverImage);
             showPlayIndicator(holder, position == selectPosition);
+        } else {
+            // Other sources never carry the indicator, so a recycled row must not keep one.
+            showPlayIndicator(holder, false);
         }
         // fromType 0 uses a bundled logo, and any other value loads the source icon from its URL.
         if (dataBean.getFromType() == 0) {
@@ -154,8 +160,86 @@
     }
 
     /**
+     * Only the third element of the entry's id list identifies the playing item. For ids
+     * [a, b, c] this returns the text of c.hashCode() (for example "-12345"), which is compared
+     * with playMusicId; entries with fewer than three ids return null.
+     */
+    private String getAirablePlayId(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        List<String> id = entriesBean.getId();
+        if (id.size() > 2) {
+            return "" + id.get(2).hashCode();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the Airable row whose play id equals playId, or clears the mark when playId is null
+     * or empty. Only the previously and newly matching rows are rebound.
+     */
+    public void setPlayMusicId(String playId) {
+        String newId = playId == null ? "" : playId;
+        if (newId.equals(playMusicId)) {
+            return;
+        }
+        String oldId = playMusicId;
+        playMusicId = newId;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchContentBean.DataBean dataBean = getItem(i);
+            if (!dataBean.isAirableMusic()) {
+                continue;
+            }
+            OnlineRootBean.ContentBean.EntriesBean entriesBean = JsonUtils.covert(dataBean.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
+            String rowId = getAirablePlayId(entriesBean);
+            if (rowId != null && (rowId.equals(oldId) || rowId.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the Calm Radio row at position, or clears the mark when position is negative. Only
+     * the previous and new positions are rebound.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds the marked rows so their icon follows MusicManager's current state, for example
+     * after playback is paused or resumed.
+     */
+    public void refreshPlayState() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchContentBean.DataBean dataBean = getItem(i);
+            if (dataBean.isAirableMusic()) {
+                if (playMusicId.isEmpty()) {
+                    continue;
+                }
+                OnlineRootBean.ContentBean.EntriesBean entriesBean = JsonUtils.covert(dataBean.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
+                if (playMusicId.equals(getAirablePlayId(entriesBean))) {
+                    notifyItemChanged(i);
+                }
+            } else if (dataBean.isCalmRadioMusic() && i == selectPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * When isPlaying is false, the whole indicator layout is hidden. When it is true, the animated
-     * or static icon is chosen from MusicManager's current state when the row is bound.
+     * or static icon is chosen from MusicManager's current state when the row is bound;
+     * refreshPlayState rebinds the marked rows when that state changes.
      */
     private void showPlayIndicator(SearchStationListViewHolder holder, boolean isPlaying) {
         if (isPlaying) {
